Each consume record carries its amount as text, while the page total beside it is an int. Anyone who wants to add up a page or rank its users has to parse every value first, and one malformed value throws. Let the response answer these questions itself: the numeric amount of an entry, the sum of a page, how many entries had no readable amount, and the entries ordered from largest to smallest, with that ordering also usable on lists gathered from several pages. Bad values must not throw. Stored text, received order and existing accessors stay as they are.

The awkward spot is ConsumeValue. It is a public String, and the comment above it admits the consequence: summing needs parsing first, and Integer.parseInt throws NumberFormatException on non-numeric text. The class documents the trap but offers nothing to avoid it, so each screen that wants a number has to write its own parsing and decide alone what to do with a bad value.

Comparing the text directly is no way out, because string order is not numeric order. With entries holding "2333" and "500", a plain string comparison puts "500" above "2333", since the character 5 sorts after 2. Read as numbers, 2333 comes first. A ranking built on the raw field would look right for values of equal length and go wrong as soon as the lengths differ.

Changing the field to a number would be the shortest cure, but I don't want it. The sample shows the value quoted, so the type matches what arrives, and the field and its setter are public. Code elsewhere may well use the text as it is. I keep the String untouched and add a numeric reading next to it.

That reading is amountOrNull on STConsumeInfo. It returns a Long, or null when the text is missing, is not a whole number or does not fit a long. I prefer null to a silent zero, because zero is a legitimate amount and a caller should be able to tell "spent nothing" from "could not be read". I prefer it to an exception because one damaged record should not take down a whole list.

I use long rather than int. Two entries of "2000000000" each fit an int, but their sum of 4000000000 does not, so an int total would wrap. With long the sum is exact for any amounts this list is likely to hold. I do not guard against overflow of long itself; the sum would wrap there too, but it would take absurd values to reach it.

On the page I add sumAmounts, which skips entries without a readable amount. Skipping alone would make an incomplete total look complete, so countUnreadableAmounts goes with it. Take a page with "2333", " 500 " and "abc". Today, a loop using Integer.parseInt throws at " 500 " because of the spaces, and would throw at "abc" as well. With the new methods the sum is 2833 and the unreadable count is 1, since surrounding whitespace is trimmed and "abc" is left out.

It is tempting to compare that sum with AllConsume, or to fill one from the other. I avoid it. The presenter hands getAllConsume to the view as a parameter called totalCount, so the name and the use pull in different directions, and I can't settle from here whether it is an amount or a number of entries. I only document that it is returned as set and is not the sum of this page.

Ordering needs to work in two settings. For a single page, sortedByAmount gives the entries from largest to smallest. The presenter, however, adds each page's entries to its own list before showing it, so a method on the page alone would not help with the accumulated list. For that reason the comparator is public as LARGEST_AMOUNT_FIRST on the entry type, and the page method simply uses it.

The comparator has to be consistent when amounts are unreadable, or sorting could misbehave. Two unreadable entries compare as equal, and an unreadable one always follows a readable one, including a readable zero or negative number. Collections.sort is stable, so ties and the unreadable tail keep the order in which they came. For "500", "abc" and "2333" the result is "2333", "500", "abc".

sortedByAmount must return a new list and leave ConsumeList alone. The presenter copies entries from getConsumeInfoList, and sorting in place would quietly change the order its view shows. The entries themselves are shared and not cloned, which suits a read-only ranking and means a later setter call is still seen through both lists.

ConsumeList has no initial value, so it is null until something sets it. The new page methods treat that as an empty page: sum 0, unreadable count 0, an empty sorted list. One small private helper holds this rule so the three methods cannot drift apart. A null element inside the list would still fail; I see no sensible meaning for one and leave that alone.

Two details keep the class safe to map from the response. The comparator is static, so it should not be mistaken for response data, and none of the new methods is named like a getter, in case the mapping library looks at accessors. No instance field is added, and I do not cache the parsed number, because the public field can be assigned at any time and a cached value would go stale. Explicit comparator code instead of a lambda also avoids assuming a newer language level than the Android build probably uses.

Tests should pin amountOrNull for "2333", " 500 ", "0", "-5", null, an empty string, "abc", "23.5" and a number too large for a long. The last five give null. For the page, I would check the mixed example above, the sum beyond the int range, the page whose list was never set, and that after sortedByAmount the received list still has its old order. A last case should sort a list built from two pages with the shared comparator. The comment on ConsumeValue also has to change, because its advice that callers must parse first is no longer the whole story.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of consume records: an int AllConsume, the int NextNumber, and a list of the
  * nested STConsumeInfo type, one entry per user. Outer fields are private with accessors, while
- * the nested type's fields are public and also have accessors.
+ * the nested type's fields are public and also have accessors. ConsumeValue arrives as text; the
+ * amount methods of both types read it as a whole number and leave the text as it is.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class STQueryConsumeListRsp {
@@ -25,6 +29,9 @@
      */
     private List<STConsumeInfo> ConsumeList;
 
+    /**
+     * AllConsume is returned as it was set; it is not the sum of this page, see sumAmounts.
+     */
     public int getAllConsume() {
         return AllConsume;
     }
@@ -50,9 +57,65 @@
     }
 
     /**
+     * Adds up the amounts of this page. Entries without a readable amount are left out;
+     * countUnreadableAmounts tells how many those are.
+     */
+    public long sumAmounts() {
+        long sum = 0;
+        for (STConsumeInfo info : entries()) {
+            Long amount = info.amountOrNull();
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
+    public int countUnreadableAmounts() {
+        int count = 0;
+        for (STConsumeInfo info : entries()) {
+            if (info.amountOrNull() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, largest amount first; the list held here keeps its order.
+     */
+    public List<STConsumeInfo> sortedByAmount() {
+        List<STConsumeInfo> sorted = new ArrayList<STConsumeInfo>(entries());
+        Collections.sort(sorted, STConsumeInfo.LARGEST_AMOUNT_FIRST);
+        return sorted;
+    }
+
+    private List<STConsumeInfo> entries() {
+        return ConsumeList == null ? Collections.<STConsumeInfo>emptyList() : ConsumeList;
+    }
+
+    /**
      * Describes one consuming user by OpenId, Level, Name, SexType, Url and ConsumeValue.
      */
     public static class STConsumeInfo {
+        /**
+         * Orders by amount, largest first; entries without a readable amount come last.
+         */
+        public static final Comparator<STConsumeInfo> LARGEST_AMOUNT_FIRST = new Comparator<STConsumeInfo>() {
+            @Override
+            public int compare(STConsumeInfo left, STConsumeInfo right) {
+                Long leftAmount = left.amountOrNull();
+                Long rightAmount = right.amountOrNull();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+
         /**
          * OpenId : 12
          * Level : 23
@@ -68,8 +131,8 @@
         public String Url;
         /**
          * ConsumeValue is a String, as in the sample where it arrives quoted as "2333", while
-         * AllConsume above is an int; summing these values needs parsing first, and
-         * Integer.parseInt throws NumberFormatException on non-numeric text.
+         * AllConsume above is an int. Use amountOrNull to read it as a number; unlike
+         * Integer.parseInt it does not throw NumberFormatException on non-numeric text.
          */
         public String ConsumeValue;
 
@@ -120,5 +183,20 @@
         public void setConsumeValue(String ConsumeValue) {
             this.ConsumeValue = ConsumeValue;
         }
+
+        /**
+         * Reads ConsumeValue as a whole number, ignoring surrounding whitespace. Returns null
+         * when it is missing, is not a whole number or does not fit a long.
+         */
+        public Long amountOrNull() {
+            if (ConsumeValue == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(ConsumeValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
